Saving the air-conditioner scene closes the screen as soon as the requests start. If the server refuses a rule, the user gets a bare error after the screen has gone, cannot tell whether the warm or the cool rule failed, and has to enter everything again.

The screen should close only once every rule that was sent has been saved. If any fails, it should stay open with the inputs intact, and one message should name each failed rule along with its error. Saving again while a save is running should do nothing. The input checks and the request contents stay as they are.

The end of saveData is where the trouble starts. It calls saveOpenData when warmTemp is filled in, calls saveCloseData when coolTemp is filled in, and then calls finish() unconditionally. Both of those methods only subscribe to a request, so finish() runs while the answers are presumably still on their way. The screen therefore closes on the assumption that the server accepts everything.

The observers confirm this. In both save methods onResult has an empty body, and printError passes the raw message to ToastUtils.failToastShort. A success tells nobody anything, and a failure produces a toast but cannot stop a close that has already been requested. Whatever the user entered is lost from the screen at exactly the moment it is needed for another try.

There is a second gap in the same place. The toast carries only the server's text. When both rules go out and one is refused, nothing says which one. That matters little while the screen vanishes anyway, but once it stays open the user has to know whether to look at the warm half or the cool half. So keeping the screen open and naming the rule belong together.

I take two filled-in rules as an example: warmTemp is "18", coolTemp is "28", both switches are on with proper windows, and the warm request fails with the message "timeout" while the cool one succeeds. Under the present lines both requests start, finish() is called, and at some later point a toast reads "timeout". Under the new lines both requests start, the screen waits, and after the second answer the toast reads "低温制热保存失败：timeout" with the screen still open. If both succeed, the second success is what triggers finish().

The simplest idea would be to move finish() into onResult of each save method. That is wrong as soon as two rules are sent: the first success would close the screen while the other request is still open, and a failure of that other one would be lost just as it is today. Whether to close is a question about the whole save, so something has to know about all the rules that one saveData call sends.

Another option is to chain them, sending the cool rule only after the warm one succeeds. That needs less bookkeeping, but it changes what reaches the server: today a warm failure does not hold back the cool rule. I want both to go out as they do now, so I keep them independent and gather the answers. Merging the two streams with an Rx operator would also work, but a merged stream normally stops at the first error, and I want the outcome of each rule separately.

So each sent rule gets a small RuleSave holding its display name, its request and how it ended, and runningSave holds the list for the current save. onRuleAnswered records one answer, then walks the list. If any rule is still unanswered it returns. Otherwise it clears runningSave and either shows the collected failures or calls finish(). Walking the list rather than counting also fixes the order of the message: the warm rule always comes before the cool one, whichever answer arrives first. With both failing on "timeout", the text is "低温制热保存失败：timeout", a line break, then "高温休息保存失败：timeout".

To have the complete list before anything is sent, I split building from sending. saveOpenData and saveCloseData become buildOpenRequest and buildCloseRequest, which fill the DeviceRuleRequest and return it, and sendRule holds the subscription that both methods currently repeat. The all-day decision ahead of each send stays put. A useful side effect is that Integer.parseInt runs for both temperatures before the first request leaves, so a temperature that does not parse can no longer throw after the other rule has already gone out.

The order matters for synchronous answers too. A unit test may well run the streams on an immediate scheduler, and then onResult fires inside sendRule. If I registered rules one at a time, the warm answer would see a finished save and close before the cool rule was sent. Setting runningSave to the full list before the loop avoids that. The loop iterates the local list, and the end of the save only sets the field to null instead of emptying the list, so an immediate last answer cannot disturb the iteration.

Keeping the screen open makes a second tap on save more likely to reach the view model. Without protection it would send both rules again and mix two sets of answers. saveData therefore returns at once while runningSave is set. The cost is that the view model relies on every request ending in printError or onResult. HttpResultObserver probably guarantees that, but it still has to be checked, including for a successful reply with no data. If some ending reaches neither, the screen would stay open and further saves would be ignored. The observer may also conceivably report twice for one request, so a rule that is already answered ignores later calls.

The case where neither temperature is filled in deserves its own branch. Today both if blocks are skipped and finish() runs, so the screen closes without sending anything. With closing tied to answers, an empty list would never close, so I call finish() directly when there is nothing to send. That keeps the present result.

The check on the warm window currently sits inside the block for a filled-in warmTemp. I lift it to just before the list is built, still only for warmOn and still with the same text. An enabled warm rule has already been refused for an empty temperature by then, so lifting it refuses nothing new. The existing air scene test switches both rules on, gives the warm one 08:00 to 20:00 and sets the cool end to 00:00 before calling saveData; the only addition ahead of those checks is the test for a running save, which is not set on a first call.

After a partial failure, a second save sends both rules again, including the one that already succeeded. Skipping it would mean noticing whether its values changed in between, and a wrong guess there would silently drop an entry. The server probably overwrites the rule for the same remote, type and scene, as it must already when someone reopens the screen and saves again, so sending it once more should be harmless. This is worth confirming on the server side.

Tests should pin down when the screen closes. Two successes close it once, and only after the second. One failure in either order leaves it open with the temperatures unchanged and gives one toast with the right rule name. Two failures give one toast, warm first. A save after a failure sends again, which shows that runningSave is cleared. A second saveData before the answers sends nothing. With both temperatures empty, the screen closes without a request.

Several comments describe the old behaviour and would become false: the overview says that saveData sends and then closes, the field comments speak of save methods and of saveOpenData, and the note in getSceneData mentions both save methods. I bring them in line with the new flow.

@@ -3,9 +3,10 @@
  * type OPEN and the cool rule as type CLOSE, each with a switch, a temperature, a time window and
  * an infrared command. getSceneData fills the observables from the server, and the commands let
  * the layout change them. The time window comes back from a separate screen as a TimeSelectEvent
- * on RxBus. saveData validates the inputs, sends each rule whose temperature is filled in through
- * saveOpenData or saveCloseData, and then closes the screen. pickerEvent and refreshEvent hand the
- * picking and redrawing over to the view.
+ * on RxBus. saveData validates the inputs, sends each rule whose temperature is filled in, and
+ * closes the screen once all of them are saved. When a rule fails, the screen stays open and a
+ * toast names the rule. pickerEvent and refreshEvent hand the picking and redrawing over to the
+ * view.
  */
 package com.daldaria.module_manage.viewModel;
 
@@ -31,6 +32,7 @@
 import com.daldaria.module_comm.utils.ToastUtils;
 import com.daldaria.module_manage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingAction;
@@ -60,8 +62,8 @@
     public ObservableInt familyId = new ObservableInt();
 
     /**
-     * Temperatures and the mode are held as strings. saveData parses warmModel, and the save
-     * methods parse the temperatures with Integer.parseInt.
+     * Temperatures and the mode are held as strings. saveData parses warmModel, and the methods
+     * that build the requests parse the temperatures with Integer.parseInt.
      */
     public ObservableField<String> warmTemp = new ObservableField<>();
     public ObservableField<String> warmModel = new ObservableField<>();
@@ -75,7 +77,7 @@
     public ObservableField<Infrared> openInfrared = new ObservableField<>();
     public ObservableField<Infrared> closeInfrared = new ObservableField<>();
     /**
-     * A second command for the OPEN rule, joined to openInfrared with ';' in saveOpenData.
+     * A second command for the OPEN rule, joined to openInfrared with ';' in buildOpenRequest.
      */
     public ObservableField<Infrared> openInfraredAux = new ObservableField<>();
 
@@ -97,6 +99,38 @@
     public ObservableField<String> coolEndTime = new ObservableField<>("00:00");
 
     public SceneEvents events = new SceneEvents();
+
+    /**
+     * The rules of the save in progress, warm before cool, or null when no save is running. It is
+     * set before the first request goes out and cleared when the last answer is in.
+     */
+    private List<RuleSave> runningSave;
+
+    /**
+     * One rule sent by saveData, together with the answer it got.
+     */
+    private static class RuleSave {
+        private final String name;
+        private final DeviceRuleRequest request;
+        private boolean answered;
+        private boolean saved;
+        private String errorMessage;
+
+        private RuleSave(String name, DeviceRuleRequest request) {
+            this.name = name;
+            this.request = request;
+        }
+
+        /**
+         * For example, the warm rule refused with "timeout" gives "低温制热保存失败：timeout".
+         */
+        private String failureText() {
+            if (TextUtils.isEmpty(errorMessage)) {
+                return name + "保存失败";
+            }
+            return name + "保存失败：" + errorMessage;
+        }
+    }
 
     /**
      * pickerEvent carries 1 for the warm picker, 2 for the cool picker and 3 for the cool mode
@@ -219,8 +253,10 @@
                 }));
     }
 
-    @SuppressLint("CheckResult")
-    private void saveCloseData() {
+    /**
+     * Builds the request for the cool rule from the current inputs. Nothing is sent here.
+     */
+    private DeviceRuleRequest buildCloseRequest() {
         // When no closeInfrared was set, the command string is null and is sent as it is.
         String closeInfraredStr = setInfraredData(closeInfrared.get());
         DeviceRuleRequest deviceRuleRequest = new DeviceRuleRequest();
@@ -246,26 +282,13 @@
         } else {
             deviceRuleRequest.setAllDay(0);
         }
-        model.saveDeviceRule(deviceRuleRequest).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
-                    @Override
-                    public void printError(String errorMessage) {
-                        ToastUtils.failToastShort(errorMessage);
-                    }
-
-                    // A success does nothing here. saveData calls finish() without waiting for the
-                    // result.
-                    @Override
-                    public void onResult(BaseResponse result) {
-
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    private void saveOpenData() {
+        return deviceRuleRequest;
+    }
+
+    /**
+     * Builds the request for the warm rule from the current inputs. Nothing is sent here.
+     */
+    private DeviceRuleRequest buildOpenRequest() {
         String openInfraredStr = setInfraredData(openInfrared.get());
         String openInfraredAuxStr = setInfraredData(openInfraredAux.get());
         DeviceRuleRequest deviceRuleRequest = new DeviceRuleRequest();
@@ -291,20 +314,64 @@
         } else {
             deviceRuleRequest.setAllDay(0);
         }
-        model.saveDeviceRule(deviceRuleRequest).compose(RxUtils.schedulersTransformer())
+        return deviceRuleRequest;
+    }
+
+    /**
+     * Sends one rule of the running save. Both outcomes go to onRuleAnswered, which decides what
+     * happens to the screen.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRule(final RuleSave rule) {
+        model.saveDeviceRule(rule.request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribeWith(new HttpResultObserver<BaseResponse>(true) {
                     @Override
                     public void printError(String errorMessage) {
-                        ToastUtils.failToastShort(errorMessage);
+                        onRuleAnswered(rule, false, errorMessage);
                     }
 
                     @Override
                     public void onResult(BaseResponse result) {
-
+                        onRuleAnswered(rule, true, null);
                     }
                 });
+    }
+
+    /**
+     * Records the answer for one rule. Once every rule of the running save is answered, the screen
+     * closes if all were saved. Otherwise it stays open and one toast lists the failed rules.
+     */
+    private void onRuleAnswered(RuleSave rule, boolean saved, String errorMessage) {
+        // Only the first answer for a rule counts.
+        if (rule.answered) {
+            return;
+        }
+        rule.answered = true;
+        rule.saved = saved;
+        rule.errorMessage = errorMessage;
+
+        StringBuilder failures = new StringBuilder();
+        for (RuleSave sent : runningSave) {
+            if (!sent.answered) {
+                return;
+            }
+            if (!sent.saved) {
+                if (failures.length() > 0) {
+                    failures.append("\n");
+                }
+                failures.append(sent.failureText());
+            }
+        }
+
+        // The save is over either way, so after a failure the user can save again.
+        runningSave = null;
+        if (failures.length() > 0) {
+            ToastUtils.failToastShort(failures.toString());
+        } else {
+            finish();
+        }
     }
 
 
@@ -336,7 +403,7 @@
 
     @SuppressLint("CheckResult")
     public void getSceneData() {
-        // The request always asks for scene 1, which is the scene both save methods write.
+        // The request always asks for scene 1, which is the scene both rules are saved under.
         model.getSceneData(deviceId.get(), deviceRemoteId.get(), 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -422,9 +489,13 @@
 
     /**
      * Checks run in this order, and the first one that fails shows a toast and returns before any
-     * request is sent.
+     * request is sent. The screen closes only after every rule sent here has been saved. A call
+     * made while an earlier save is still waiting for answers does nothing.
      */
     public void saveData() {
+        if (runningSave != null) {
+            return;
+        }
 
         if (warmOn.get()) {
             if (TextUtils.isEmpty(warmTemp.get())) {
@@ -458,27 +529,35 @@
             }
         }
 
+        // The warm window is checked only here, after the cool checks, and only for an enabled
+        // rule.
+        if (warmOn.get() && warmStartTime.get().equals("00:00") && warmEndTime.get().equals("00:00")) {
+            ToastUtils.failToastShort("请设置低温制热计划执行时间段");
+            return;
+        }
+
         // A rule is sent whenever its temperature is filled in, even when its switch is off. In
-        // that case the switch goes out as open 0.
+        // that case the switch goes out as open 0. Both requests are built before the first one
+        // is sent.
+        List<RuleSave> rules = new ArrayList<>();
         if (!TextUtils.isEmpty(warmTemp.get())) {
-            // The warm window is checked only here, after the cool checks, and only for an enabled
-            // rule.
-            if (warmOn.get() && warmStartTime.get().equals("00:00") && warmEndTime.get().equals("00:00")) {
-                ToastUtils.failToastShort("请设置低温制热计划执行时间段");
-                return;
-            } else {
-                saveOpenData();
-            }
-        }
-
-
-        // The cool rule's window is checked above, so no check after this point returns once
-        // the warm rule has gone out.
+            rules.add(new RuleSave("低温制热", buildOpenRequest()));
+        }
         if (!TextUtils.isEmpty(coolTemp.get())) {
-            saveCloseData();
-        }
-
-        // The screen closes right after both requests start, without waiting for their results.
-        finish();
+            rules.add(new RuleSave("高温休息", buildCloseRequest()));
+        }
+
+        // With nothing to send there is no answer to wait for.
+        if (rules.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The whole list is registered first, so an early answer to the first rule cannot end the
+        // save before the second rule has gone out.
+        runningSave = rules;
+        for (RuleSave rule : rules) {
+            sendRule(rule);
+        }
     }
 }
